On the DSL Internet page, a caller that wants to show or hide a whole group has to address every field itself. That means two calls for VPI/VCI, five for the ping check, and a full row of flags for IPv4 or IPv6, where a forgotten flag silently hides its field.

Let a caller switch each of these four groups in a single request. It should be possible to leave the ping check port, or the ignore-remote-DNS field of either IP version, hidden while the rest of the group is shown. Existing calls and the existing page implementation must keep working unchanged.

The contract treats visibility as a per-field matter. `setVpiVisibility` and `setVciVisibility` are separate calls, and the ping check interval and fails fields each have their own setter too. The two IP groups go the other way and take a row of flags in one call, each defaulting to false. Neither shape lets a caller say that a whole group should appear or disappear.

The flag rows are the more awkward of the two. Hiding all of IPv4 is easy, because a call to `setInetIpV4Visibility` with no arguments does it. Showing the group means writing true for every flag, and a caller that already holds one boolean has to repeat it for each of them. If a flag is forgotten, the compiler says nothing and the field is hidden.

The need is therefore a group-level operation for VPI/VCI, ping check, IPv4 and IPv6. I want it in the contract itself, because the contract is where the membership of each group is already spelled out. If every caller keeps its own list of setters, those lists can drift apart when a field is added.

I write the four new methods with bodies in the interface, and each body only calls setters that the interface already declares. `DslInetFragment` implements this interface, so a new abstract method would break it until it gained an override. With a body here, it inherits the behaviour, and its own overrides still do the actual work on the views.

Another way would be to change the defaults of the existing flags from false to true. That would silently alter every call that omits a flag in order to hide a field, so I rule it out. Extension functions would also work, but they would sit apart from the setters they combine, and an implementation could not override them if it ever wanted to apply a group at once.

A plain on/off boolean is not quite enough for three of the groups. A ping check that works by ICMP has no port, so the port field needs to stay hidden while the other ping check fields are shown. Likewise, ignoring remote DNS makes little sense when the address is entered by hand and no server supplies DNS. I give those methods a second parameter, `portVisible` or `ignoreRemoteDnsVisible`, which defaults to true so that the short call shows everything. VPI and VCI are used as a pair, so `setVpiVciGroupVisibility` takes only `visible`.

The second parameter is combined with the first by `&&`. Without that, `setPingCheckGroupVisibility(false)` would pass the default true on to the port setter and leave a lone port field on a page whose other ping check fields are gone. With it, hiding the group always wins, whatever the second argument says.

Take IPv4 with every field shown except ignore-remote-DNS. Today the caller passes true for five flags, and if it forgets `visibilityIpV4DnsList`, that flag arrives as false and the DNS list is hidden. With the new method, `setInetIpV4GroupVisibility(true, ignoreRemoteDnsVisible = false)` forwards true for address, mask, gateway, DNS and DNS list, and false for the last flag. For ping check, `setPingCheckGroupVisibility(true, portVisible = false)` passes true to the ping check, address, interval and fails setters and false to the port setter. `setPingCheckGroupVisibility(false)` passes false to all five.

I leave the ADSL and VDSL VLAN fields out. They belong to different line types, so a caller probably wants one without the other, and a joint switch would invite mistakes. The group methods also touch visibility only: they never call a value setter such as `setVci`, so filling a field stays separate from showing it. The comment at the top of the file should mention the group methods and the fact that an implementing page does not have to override them, since everything else in the contract is abstract.

A test can use a small recording implementation of the interface, with no Android views involved. It should pin down that each group method reaches every field of its group with the expected value, for both true and false. The cases most worth guarding are the second parameter set to false while the group is shown, and the group hidden while the second parameter keeps its default of true. For IPv6 it should also check that all eight flags are passed, because an omitted one would fall back to false without any compile error. A mock that stubs every interface method would not run these bodies, so the recorder has to inherit them.

@@ -5,6 +5,10 @@
  * visibility setter, so a field can be shown or hidden apart from being filled. Validation inputs
  * such as valid masks, gateway parameters and busy address lists reach the page the same way,
  * along with error messages for VPI/VCI.
+ *
+ * The VPI/VCI, ping check, IPv4 and IPv6 groups can also be shown or hidden as a whole through the
+ * set...GroupVisibility methods. These have bodies that only call the visibility setters declared
+ * here, so an implementing page does not have to override them, and they never touch field values.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.dsl.adsl.viewpager.fragment
 
@@ -17,6 +21,15 @@
     fun setVpiVisibility(visible: Boolean)
     fun setVci(vci: String)
     fun setVciVisibility(visible: Boolean)
+
+    /**
+     * Shows or hides the VPI and VCI fields together.
+     */
+    fun setVpiVciGroupVisibility(visible: Boolean) {
+        setVpiVisibility(visible)
+        setVciVisibility(visible)
+    }
+
     fun setAdslVlan(vlan: String)
     fun setAdslVlanVisibility(visible: Boolean)
     fun setVdslVlan(vlan: String)
@@ -51,6 +64,18 @@
     fun setPingCheckFailsVisibility(visible: Boolean)
 
     /**
+     * Shows or hides all ping check fields together. Pass portVisible = false to keep the port
+     * hidden in a shown group; a hidden group hides the port in any case.
+     */
+    fun setPingCheckGroupVisibility(visible: Boolean, portVisible: Boolean = true) {
+        setPingCheckVisibility(visible)
+        setPingCheckAddressVisibility(visible)
+        setPingCheckPortVisibility(visible && portVisible)
+        setPingCheckIntervalVisibility(visible)
+        setPingCheckFailsVisibility(visible)
+    }
+
+    /**
      * Every flag defaults to false, and an overriding method cannot change those defaults. So a
      * call such as setInetIpV4Visibility(visibilityIpV4Address = true) also asks to hide the mask,
      * gateway, DNS, DNS list and ignore-remote-DNS fields.
@@ -63,6 +88,21 @@
         visibilityIpV4DnsList: Boolean = false,
         visibilityIpV4IgnoreRemoteDns: Boolean = false
     )
+
+    /**
+     * Shows or hides all IPv4 fields together. Pass ignoreRemoteDnsVisible = false to keep that
+     * field hidden in a shown group; a hidden group hides it in any case.
+     */
+    fun setInetIpV4GroupVisibility(visible: Boolean, ignoreRemoteDnsVisible: Boolean = true) {
+        setInetIpV4Visibility(
+            visibilityIpV4Address = visible,
+            visibilityIpV4Mask = visible,
+            visibilityIpV4Defg = visible,
+            visibilityIpV4Dns = visible,
+            visibilityIpV4DnsList = visible,
+            visibilityIpV4IgnoreRemoteDns = visible && ignoreRemoteDnsVisible
+        )
+    }
 
     /**
      * Uses the same all-false defaults as the IPv4 variant, so any flag left out of a call asks to
@@ -78,6 +118,23 @@
         visibilityIpV6DnsList: Boolean = false,
         visibilityIpV6IgnoreRemoteDns: Boolean = false
     )
+
+    /**
+     * Shows or hides all IPv6 fields together, with the same ignoreRemoteDnsVisible option as the
+     * IPv4 variant.
+     */
+    fun setInetIpV6GroupVisibility(visible: Boolean, ignoreRemoteDnsVisible: Boolean = true) {
+        setInetIpV6Visibility(
+            visibilityIpV6 = visible,
+            visibilityIpV6Configuration = visible,
+            visibilityIpV6Address = visible,
+            visibilityIpV6Prefix = visible,
+            visibilityIpV6Defg = visible,
+            visibilityIpV6Dns = visible,
+            visibilityIpV6DnsList = visible,
+            visibilityIpV6IgnoreRemoteDns = visible && ignoreRemoteDnsVisible
+        )
+    }
 
     fun setInetIpv6Configuration(configuration: String)
     fun setInetIpv6Address(address: String)
